The three routines that sync the current card with the user's favourites repeat the same work. These are the location and menu marking run after a save, and the reset run on logout. They ask the application object for the current user again and again inside their loops. The favourite-location string is split afresh for every location compared. The location-clearing loop and the resource-flag check are written out twice. This makes the routines hard to read and easy to let drift apart. Each routine should read the user once and share the common pieces. Every flag and card written, and every exception outcome, must stay exactly as it is today.

Three static routines keep the current card's selection marks in line with the signed-in user: updateSelectedLocations, updateSelectedMenu and resetCardContentOnLogout. All three follow the same shape. They fetch the current card, check that a current user exists, change flags on the card inside a try block, and store the card back with setCurrentCard. None of them keeps the user in a local. Every user check, and in updateSelectedLocations every loop bound and lookup, goes through GalberiaApplication.getAppliation().getCurrentUser() again.

updateSelectedLocations is the worst case. The favourite check calls getFavouriteLocations twice, the outer loop bound calls it on every pass, and the inner comparison calls it again for every location. getFavouriteLocations splits the raw comma-separated string each time it is called, so it builds a new list on every call. The inner comparison also fetches the location through getCurrentCard() a second time, even though the local currentCard is already in hand and is what setSelected writes to.

Take favourites "3,7" and a card with locations 3 and 5. Today the string is split nine times. That is twice in the guard, three times for the outer loop bound (i equal to 0, 1 and 2), and four times for the two-by-two comparisons. The result is location 3 selected and location 5 cleared. With the user read once and the list kept in a local, the string is split once. The comparisons are the same four and the resulting flags are identical. The documented cost of favourites times locations comparisons still holds, because the nested loops stay.

The second kind of duplication is structural. updateSelectedLocations and resetCardContentOnLogout both contain the same loop, which walks getBusinessLocation() and calls setSelected(false) on each entry. saveUser and resetCardContentOnLogout both read R.bool.enableFavroiteMenuItemSelection through the same getResources().getBoolean chain. I want one private helper that clears every location flag on a given card, and one that answers whether favourite selection is enabled. Both are private static, so nothing outside the class sees a new name, and callers of the public routines see no change.

I am deliberately not merging the two menu-marking loops, although they look alike. updateSelectedMenu wraps each item in its own try and skips entries whose menu map lookup is null, so one bad entry does not stop the others. resetCardContentOnLogout only skips null keys, and it lets a missing map throw a NullPointerException that ends the whole reset early, before setCurrentCard runs. A shared helper would have to choose one of those behaviours, and the documented contracts of both methods say they differ. Folding them together is the obvious move the code invites, but it would change behaviour, so each method keeps its own loop and only stops re-reading the user.

Inside updateSelectedMenu I look the menu map up once, keep it in a local, and then null-check it and put "true" into it. Today the code calls get twice, once for the null test and once for the put. The cast to raw Map now happens before the null check, which is harmless because casting null yields null. A value that is not a Map throws ClassCastException inside the same per-item try as before, so that entry is still skipped and the loop continues.

The part that needs care is where exceptions happen in updateSelectedLocations. The documented behaviour is that any exception, such as a non-numeric id, ends the loops early, and flags already set stay set. The catch also skips setCurrentCard. Parsing each favourite once in the outer loop, before the inner loop runs, would be tempting. But with an empty location list that parse would throw where today nothing is parsed and the card is stored back. So Integer.parseInt stays inside the inner loop, applied to the cached list's entry. An exception can then only occur at exactly the same comparison as today.

A second example checks this. With favourites "3,x" and locations 3 and 5, both the present and the new code first set location 3 for i equal to 0. For i equal to 1 and j equal to 0, parsing "x" throws NumberFormatException. The catch prints the trace only in non-release builds, setCurrentCard is skipped, and location 3 remains selected from the first pass. With favourites "x" and no locations, neither version parses anything, and both store the card back.

Reading the location from currentCard instead of from a second getCurrentCard() call assumes both return the same object. They probably do, since the code already writes setSelected(true) on currentCard's entry after reading the id from the freshly fetched card, and the pair only makes sense if the two are the same card. I also fetch the user right after the card and test both in the same condition. When the card is null the user is read and ignored, which has no side effect.

Holding one snapshot of the user per call is also slightly more coherent. Today a current user replaced mid-loop by another thread could make the guard, the loop bound and the comparison disagree. It could even produce a NullPointerException that is silently caught. With a local, each routine works from one user for its whole run. That is a side benefit of the simplification, not a separate change.

saveUser keeps its order. initCurrentUser still runs before the two marking calls, and the existing comment stays true, because the marking routines still read the user through getCurrentUser, just once each. The comment above the flag check names the resource, which the new helper still reads, so I keep it and only swap the condition for the helper call. In resetCardContentOnLogout the flag check stays outside the try, as it is now, so a resource failure behaves as before.

Nothing public changes. The method names, signatures, the "selected" values "true" and "false", the order of the clear-then-mark passes, the release-gated stack traces, and every setCurrentCard call sit exactly where they were. The class comment's claim that the marking helpers read the user through getCurrentUser rather than taking it as an argument also stays accurate. The new helpers take the card, not the user.

A test should pin down the outcomes that this refactor must preserve. Favourites "3,7" against locations 3 and 5 leave only 3 selected. "3,x" leaves 3 selected and does not store the card back. Null favourites clear every location and still store the card. A preferred menu key missing from getMenuDetails is skipped by updateSelectedMenu, while the later keys are still marked. The same missing key stops resetCardContentOnLogout before setCurrentCard. A disabled enableFavroiteMenuItemSelection flag makes resetCardContentOnLogout touch nothing, and it makes saveUser skip both marking routines.

In short, the routines become shorter and each reads its inputs once. They share the pieces that really are identical and keep the pieces that only look identical apart. Their observable effect on the card and on error handling is unchanged.

@@ -868,8 +868,7 @@
 
 		// Card selection syncing runs only when the enableFavroiteMenuItemSelection resource is
 		// true.
-		if (GalberiaApplication.getAppliation().getResources()
-				.getBoolean(R.bool.enableFavroiteMenuItemSelection)) {
+		if (isFavouriteSelectionEnabled()) {
 			updateSelectedLocations();
 			updateSelectedMenu();
 		}
@@ -910,36 +909,27 @@
 		try {
 			Card currentCard = GalberiaApplication.getAppliation()
 					.getCurrentCard();
-
-			if (currentCard != null
-					&& GalberiaApplication.getAppliation().getCurrentUser() != null) {
+			User currentUser = GalberiaApplication.getAppliation()
+					.getCurrentUser();
+
+			if (currentCard != null && currentUser != null) {
 
 				// Clears every flag first, so a location removed from the favourites loses its
 				// mark.
-				for (int i = 0; i < currentCard.getBusinessLocation().size(); i++) {
-					((BusinessLocation) currentCard.getBusinessLocation().get(i))
-							.setSelected(false);
-				}
-				if (GalberiaApplication.getAppliation().getCurrentUser()
-						.getFavouriteLocations() != null
-						&& GalberiaApplication.getAppliation().getCurrentUser()
-						.getFavouriteLocations().size() > 0) {
-					for (int i = 0; i < GalberiaApplication.getAppliation()
-							.getCurrentUser().getFavouriteLocations().size(); i++) {
+				clearLocationSelections(currentCard);
+
+				// Split once; each id is still parsed inside the inner loop so a bad id fails at
+				// the same comparison as before.
+				List<String> favourites = currentUser.getFavouriteLocations();
+				if (favourites != null && favourites.size() > 0) {
+					for (int i = 0; i < favourites.size(); i++) {
 						for (int j = 0; j < currentCard.getBusinessLocation()
 								.size(); j++) {
-							if (((BusinessLocation) GalberiaApplication
-									.getAppliation()
-									.getCurrentCard()
-									.getBusinessLocation()
-									.get(j))
-									.getLocationId() == Integer
-									.parseInt(GalberiaApplication
-											.getAppliation().getCurrentUser()
-											.getFavouriteLocations().get(i))) {
-								((BusinessLocation) currentCard
-										.getBusinessLocation().get(j))
-										.setSelected(true);
+							BusinessLocation location = (BusinessLocation) currentCard
+									.getBusinessLocation().get(j);
+							if (location.getLocationId() == Integer
+									.parseInt(favourites.get(i))) {
+								location.setSelected(true);
 							}
 						}
 					}
@@ -962,26 +952,22 @@
 		try {
 			Card currentCard = GalberiaApplication.getAppliation()
 					.getCurrentCard();
-
-			if (currentCard != null
-					&& GalberiaApplication.getAppliation().getCurrentUser() != null) {
-
-				if (GalberiaApplication.getAppliation().getCurrentUser()
-						.getPreferredMenuItems() != null
-						&& GalberiaApplication.getAppliation().getCurrentUser()
-						.getPreferredMenuItems().length > 0) {
-
-					String[] preferredMenus = GalberiaApplication.getAppliation()
-							.getCurrentUser().getPreferredMenuItems();
+			User currentUser = GalberiaApplication.getAppliation()
+					.getCurrentUser();
+
+			if (currentCard != null && currentUser != null) {
+
+				String[] preferredMenus = currentUser.getPreferredMenuItems();
+				if (preferredMenus != null && preferredMenus.length > 0) {
+
 					for (int i = 0; i < preferredMenus.length; i++) {
 						// Each item has its own try, so one failing entry does not stop the rest
 						// from being marked.
 						try {
-							if (currentCard.getMenuDetails().get(
-									preferredMenus[i]) != null) {
-								((Map) currentCard.getMenuDetails()
-										.get(preferredMenus[i])).put(
-										"selected", "true");
+							Map menu = (Map) currentCard.getMenuDetails().get(
+									preferredMenus[i]);
+							if (menu != null) {
+								menu.put("selected", "true");
 							}
 						} catch (Exception e) {
 							if (!GalberiaApplication.getAppliation()
@@ -1086,28 +1072,19 @@
 	 */
 	public static void resetCardContentOnLogout() {
 
-		if (GalberiaApplication.getAppliation().getResources()
-				.getBoolean(R.bool.enableFavroiteMenuItemSelection)) {
+		if (isFavouriteSelectionEnabled()) {
 			try {
 				Card currentCard = GalberiaApplication.getAppliation()
 						.getCurrentCard();
-
-				if (currentCard != null
-						&& GalberiaApplication.getAppliation().getCurrentUser() != null) {
-
-					for (int i = 0; i < currentCard.getBusinessLocation()
-							.size(); i++) {
-						((BusinessLocation) currentCard.getBusinessLocation()
-								.get(i)).setSelected(false);
-					}
-					if (GalberiaApplication.getAppliation().getCurrentUser()
-							.getPreferredMenuItems() != null
-							&& GalberiaApplication.getAppliation()
-							.getCurrentUser().getPreferredMenuItems().length > 0) {
-
-						String[] preferredMenus = GalberiaApplication
-								.getAppliation().getCurrentUser()
-								.getPreferredMenuItems();
+				User currentUser = GalberiaApplication.getAppliation()
+						.getCurrentUser();
+
+				if (currentCard != null && currentUser != null) {
+
+					clearLocationSelections(currentCard);
+
+					String[] preferredMenus = currentUser.getPreferredMenuItems();
+					if (preferredMenus != null && preferredMenus.length > 0) {
 
 						for (int i = 0; i < preferredMenus.length; i++) {
 							if (preferredMenus[i] != null) {
@@ -1129,6 +1106,24 @@
 	}
 
 	/**
+	 * Reads the enableFavroiteMenuItemSelection resource that gates card selection syncing.
+	 */
+	private static boolean isFavouriteSelectionEnabled() {
+		return GalberiaApplication.getAppliation().getResources()
+				.getBoolean(R.bool.enableFavroiteMenuItemSelection);
+	}
+
+	/**
+	 * Clears the selected flag on every business location of the given card.
+	 */
+	private static void clearLocationSelections(Card card) {
+		for (int i = 0; i < card.getBusinessLocation().size(); i++) {
+			((BusinessLocation) card.getBusinessLocation().get(i))
+					.setSelected(false);
+		}
+	}
+
+	/**
 	 * Queues the logout request without waiting for it. Both listeners only log, and
 	 * CustomVolleyError extracts the error message text.
 	 */
